Pressing next on the gift card amount screen more than once opens a web payment screen for every press, so one purchase or reload can be started, and possibly paid for, twice. The completion event and success notification also follow whatever operation the screen holds when the payment result arrives, not the one submitted. One visit to the screen should lead to at most one open web payment. Reopening the screen must allow a new payment, and a missing redirect link must still let the user press next again. Completion must always describe the submitted operation.

I start with what onNextClick does today. It reads the selected amount, logs the click, asks getGiftCardRedirectLinkUseCase for a link and, if there is one, calls router.goto with Destination.WebPayment. Nothing records that a payment screen has already been opened. A second call therefore runs the same steps and calls router.goto again.

The second weakness is in the result handler. onGiftCardPaymentSuccessResult receives only the NavResult, so it has to look up the operation itself, and it does so through state.value.operation at the moment the result arrives. The same expression then picks the notification title and description. All of this assumes that the state still holds what the user submitted, although the web screen can stay open for a long time and onOpenScreen is allowed to store a new operation.

Both problems have one cause: the model has no notion of a submitted payment. It has only the current state, which serves the form and the payment alike. What I need is a fixed picture of what was submitted, plus the knowledge that a submission has already gone out.

For the fixed picture I take _state.value once at the top of onNextClick and call it submitted. The handlers replace the state with a copy and do not modify it in place, so holding the old value is enough. I considered a small private class with the operation, design id and amount, but it would only repeat fields that the state value already has. The amount, the use case input and the web screen's title all come from submitted, so they cannot disagree with each other.

The result handler then needs only the operation. I give onGiftCardPaymentSuccessResult an operation parameter and pass submitted.operation from a lambda in onResult, in place of the bare function reference. The alternative is to keep the submitted operation in a field and read it when the result comes, but a field can be overwritten just as the state can. A value captured by the lambda belongs to exactly one payment.

For the second part I use a private boolean, isPaymentOpened. onNextClick returns early when it is true, and sets it just before router.goto, once a link exists. The position matters. If I set it before the use case runs, a null link would leave the button dead, whereas today the user can press next again after a null link, and that has to keep working.

The less obvious question is when to clear the flag. Clearing it when the result arrives looks natural, but both outcomes of the handler navigate to Destination.CloseAll, one with FlowResult.GiftCardPaid and the other with FlowResult.Cancelled. A click that lands while the flow is closing would then open a fresh payment right after a finished one. So I leave the flag set when a result arrives and clear it only in onOpenScreen, which has to run first on every visit anyway.

That choice carries one risk. If a web payment screen could be dismissed without the router calling onResult, and the amount screen then came back without onOpenScreen running, next would do nothing. The handler accepts a nullable NavResult, so a dismissal probably arrives as null and closes the flow as cancelled, but this still has to be checked against the router. The opposite order is harmless: if onOpenScreen runs on return, just before the result is delivered, the flag is cleared and the result still closes the flow with the right operation.

Take two quick clicks with an amount whose value prints as 50, and a use case that returns a link both times. Under the present lines, logButtonClicked receives "50" twice and router.goto opens two WebPayment destinations. Under the new lines, logButtonClicked still receives "50" twice, because the click is logged before the flag is checked, but the use case is asked for one link only and router.goto is called once. I keep the log first on purpose, since it records clicks and not payments.

Now take a reload that is submitted, after which onOpenScreen runs with OperationForChooseAmount.Purchase before a NavBooleanResult of true arrives. Today the handler finds Purchase in the state, calls logEventCardBought and shows the purchase texts for a card that was reloaded. With the operation captured at the click, the handler receives the Reload, calls logEventCardReloaded and takes both notification texts from that Reload. When nothing changes in between, the event and the texts are the same as now.

I also move the building of the notification into its own private function, pushPaidNotification, which takes the operation as its parameter. This leaves the result handler with three plain steps on success: log, notify and close. It also means that the notification code has no reason to look at the state. The random id, the checkmark image, the message style and the removal on close stay as they are.

Some behaviour I leave alone deliberately. With no amount selected, the text "null" still goes to the logger and into the use case input. Whether the screen should allow that click is a separate question, and changing it here would mix two purposes. The test for a paid result also stays exactly as it is: only a NavBooleanResult whose value is true counts.

Nothing changes for the rest of the program. The generated factory constructs the model with five arguments, so I keep the constructor as it is and hold the flag in a private property. onOpenScreen and onNextClick keep their signatures. The flag is a plain var without synchronisation, because these handlers are probably all called from the UI thread, like the state updates that already read and write _state.value without any atomic update.

Tests should pin down five things. Two clicks with a valid link produce one navigation to WebPayment and two click logs. A null link followed by a valid one still navigates on the second click. A click after the result has arrived opens nothing, while a click after another onOpenScreen opens a new payment. A result of true that follows a changed operation logs and announces the submitted one. A null or false result still closes the flow with FlowResult.Cancelled and pushes no notification.

@@ -1,9 +1,11 @@
 /*
  * Drives the amount-choosing step of a gift card purchase or reload through one state flow.
  * onOpenScreen must run first to store the design id, card image and operation, and
- * onAmountSelected records the amount. onNextClick turns that state into a redirect link and opens
- * a web payment screen. When that screen returns, the model either logs completion, pushes a
- * success notification and closes the flow as paid, or closes it as cancelled.
+ * onAmountSelected records the amount. onNextClick takes a snapshot of that state, turns it into a
+ * redirect link and opens a web payment screen, at most once per opening of this screen. When the
+ * web screen returns, the model either logs completion, pushes a success notification and closes
+ * the flow as paid, or closes it as cancelled. Completion always describes the operation that was
+ * submitted, even if the state has changed since.
  */
 package com.FenriVel.gift.cards.ui.chooseamount
 
@@ -47,11 +49,20 @@
     private val _state = MutableStateFlow(GiftCardChooseAmountState())
     val state: StateFlow<GiftCardChooseAmountState> = _state.asStateFlow()
 
+    /**
+     * True from the moment a web payment screen is opened until onOpenScreen runs again. The
+     * payment result does not clear it: every result closes the flow, and a click made while the
+     * flow is closing must not open another payment.
+     */
+    private var isPaymentOpened = false
+
     fun onOpenScreen(
         input: SelectedCardDesign,
         operation: OperationForChooseAmount
     ) {
         logger.logScreenOpened(operation)
+        // Each opening of the screen may lead to one payment of its own.
+        isPaymentOpened = false
         // The image url also serves as the image's text description.
         _state.value = _state.value.copy(
             designId = input.designId,
@@ -64,17 +75,23 @@
     }
 
     fun onNextClick() {
+        // One snapshot serves the whole payment, so the link, the web screen's title and the
+        // completion all describe what was submitted, whatever the state holds later.
+        val submitted = _state.value
         // With no amount selected, amountValue is null and toString yields "null", which goes both
         // to the logger and into the use case input as the amount.
-        val amountValue = _state.value.selectedAmount?.value
+        val amountValue = submitted.selectedAmount?.value
         logger.logButtonClicked(amountValue.toString())
-        // If the use case returns null, no navigation happens and the screen stays as it is.
+        // A repeated click is logged like any other, but it must not open a second payment.
+        if (isPaymentOpened) return
+        // If the use case returns null, no navigation happens and the screen stays as it is, so
+        // the next click can try again.
         val redirectLink = getGiftCardRedirectLinkUseCase.invoke(
-            when (val operation = _state.value.operation) {
+            when (val operation = submitted.operation) {
                 // A purchase sends the stored design id as text, and a reload sends the card id
                 // carried by the operation; both send the amount as text.
                 OperationForChooseAmount.Purchase -> Input.Purchase(
-                    designId = _state.value.designId.toString(),
+                    designId = submitted.designId.toString(),
                     amount = amountValue.toString()
                 )
 
@@ -84,40 +101,37 @@
                 )
             }
         ) ?: return
+        // Set only once there is a link to open, and before navigating, so that no later click can
+        // get past the check above.
+        isPaymentOpened = true
         // The web screen's title comes from the operation's string resource, resolved through
-        // stringProvider, and its result is handed to onGiftCardPaymentSuccessResult.
+        // stringProvider, and its result is handed to onGiftCardPaymentSuccessResult together with
+        // the submitted operation.
         router.goto(
             destination = Destination.WebPayment(
                 url = redirectLink,
-                title = stringProvider(_state.value.operation.titleWebScreen)
+                title = stringProvider(submitted.operation.titleWebScreen)
             ),
-            onResult = ::onGiftCardPaymentSuccessResult
+            onResult = { result ->
+                onGiftCardPaymentSuccessResult(submitted.operation, result)
+            }
         )
     }
 
-    private fun onGiftCardPaymentSuccessResult(result: NavResult?) {
+    private fun onGiftCardPaymentSuccessResult(
+        operation: OperationForChooseAmount,
+        result: NavResult?
+    ) {
         // Only a positive boolean result counts as a completed payment; anything else closes the flow as cancelled.
         if ((result as? NavBooleanResult)?.value == true) {
-            // The operation is read from state when the result arrives, and it decides which
-            // completion event is logged.
-            when (state.value.operation) {
+            // The operation is the one submitted with the payment, not the one in state now, and
+            // it decides which completion event is logged.
+            when (operation) {
                 OperationForChooseAmount.Purchase -> logger.logEventCardBought()
                 is OperationForChooseAmount.Reload -> logger.logEventCardReloaded()
             }
 
-            // A fresh id per notification lets `onCloseClick` remove exactly this one and no other.
-            val uiMessageId = UUID.randomUUID().toString()
-            val notificationUi = RtNotificationUi(
-                id = uiMessageId,
-                title = StringDescription.ResId(state.value.operation.successNotificationTitle),
-                message = StringDescription.ResId(state.value.operation.successNotificationDescription),
-                messageStyle = RtNotificationUi.MessageStyle.UnderImage,
-                image = RtIcon.CheckmarkRound,
-                onCloseClick = {
-                    localNotifications.remove(uiMessageId)
-                }
-            )
-            localNotifications.push(notificationUi)
+            pushPaidNotification(operation)
 
             // Returning here ends the handler, so the cancelled navigation below is not also
             // taken.
@@ -125,6 +139,26 @@
         }
 
         router.goto(Destination.CloseAll(FlowResult.Cancelled))
+    }
+
+    /**
+     * Tells the user that the given operation has been paid for. The texts come from the operation
+     * passed in, so they match the completion event logged for the same payment.
+     */
+    private fun pushPaidNotification(operation: OperationForChooseAmount) {
+        // A fresh id per notification lets `onCloseClick` remove exactly this one and no other.
+        val uiMessageId = UUID.randomUUID().toString()
+        val notificationUi = RtNotificationUi(
+            id = uiMessageId,
+            title = StringDescription.ResId(operation.successNotificationTitle),
+            message = StringDescription.ResId(operation.successNotificationDescription),
+            messageStyle = RtNotificationUi.MessageStyle.UnderImage,
+            image = RtIcon.CheckmarkRound,
+            onCloseClick = {
+                localNotifications.remove(uiMessageId)
+            }
+        )
+        localNotifications.push(notificationUi)
     }
 
     /**
